The saved-videos grid sizes each thumbnail from the width and height stored with the item, and it trusts those numbers completely. When an item has a stored width of zero, binding that row throws an ArithmeticException and the screen crashes. When the height is zero, or the scaled height rounds down to nothing, the tile has no height and simply vanishes. A nonsensically large stored height can even overflow into a negative size. Items without usable dimensions should still appear, as a plain square tile. Items with normal dimensions should keep exactly the size they get today.

Today onBindViewHolder takes half the screen width minus a margin as imageWidth. It then computes imageHeight as item.height * (imageWidth - e.k.a.b.y(5.0)) / item.width in plain int arithmetic and hands both to a new RelativeLayout.LayoutParams. The comment right above that line already admits that a stored width of 0 throws ArithmeticException. Nothing in the adapter guards against it. So one saved item whose dimensions were never recorded takes down the whole list the first time its row is bound. That affects both activities that build this adapter for their "my videos" screens.

Width zero is not the only bad input. With a stored height of zero, or a negative value on either side, the division goes through but yields zero or a negative number. A zero height gives a tile that occupies no space, so the video silently disappears from the grid and can't be tapped. A negative height is worse, because a layout does not read it as a pixel count. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers.

There is also a quieter case where both numbers are positive but very lopsided. For a stored width of 1000 and a height of 1, with an inner width of 500, the integer result is 500/1000 = 0. That is again an invisible tile.

The multiplication itself can also overflow. item.height times the inner width is done in int, so an absurd stored height can wrap around to a negative product. That lands in the same "negative layout size" trap.

I want all of these cases to collapse into one well-defined fallback, so that every saved video stays visible and tappable. The natural choice is a square tile as wide as the tile itself, which is imageWidth. I use imageWidth rather than the inner width because the inner width is only the number the existing formula scales by. The tile the user sees is imageWidth wide, so a square means height equals imageWidth. That also means the fallback doesn't depend on the inner width being positive. I treat a non-positive inner width as unusable too, since scaling by it can only give zero or a negative height.

I could also read the real dimensions out of the file at item.path when the stored ones are missing. That would mean opening a media file on the main thread inside onBindViewHolder, on every bind, because the adapter has no place to remember the answer. Writing the result back into the item's fields would quietly change model data that other code probably relies on. A fixed fallback shape is cheap, predictable and keeps the adapter purely presentational. I also don't want to clamp extreme but valid ratios to some maximum height. That would change the size of items that work today, and the task is only about items whose stored size can't produce a sane tile.

So I'll move the height computation into a small private static helper next to onBindViewHolder. It takes the item, the tile width and the inner width. It returns the tile width straight away if the stored width, stored height or inner width is zero or less. Otherwise it computes the scaled height with the multiplication widened to long, so a large stored height can't wrap. If the scaled value is still not positive, or doesn't fit in an int, it returns the tile width as well. Otherwise it returns the scaled value, cast back to int. The call site passes imageWidth and the same inner width expression as before, imageWidth - e.k.a.b.y(5.0), so the scaling for normal items is unchanged. The rest of the bind, the image request built from item.path and the click wiring through VideoItemClickListener, stays as it is.

Two comments become false and need mending. The one above the height line must stop saying that a width of 0 throws, and should say that such items get a square tile. The file header says every tile is sized from the stored width and height, which should now mention the fallback.

Two examples show the difference. Take the comment's own item, a 720 by 1280 video with an inner width of 500. Today it gives 1280*500/720 = 888, and under the new helper the long arithmetic gives the same 888, so normal items are untouched. Now take an item with width 0 and height 1280, on a screen where imageWidth is 520. Today binding it throws ArithmeticException. Afterwards it gets a 520 by 520 tile and the thumbnail request still loads from its path. The 1000 by 1 item above goes from a zero-height tile to the same square.

Tests should pin down four things. The 720x1280 case must keep its exact height. A width of 0, a height of 0, and negative stored values must each return the tile width without throwing. The rounding-to-zero case with width 1000 and height 1 must also return the tile width. Finally, a stored height large enough that the old int product would overflow must return either a correct positive height or the tile width, never a negative number. Since the helper is static and depends only on its arguments and the two public fields of the item, these cases can be checked without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Shows saved videos as a grid of thumbnails with the title area hidden, using the same row layout
  * as ColorVideoListAdapter. Each tile is sized from the screen width and the item's stored width
- * and height. Its image request is built from the file at item.path. Taps reach the
+ * and height; an item whose stored size cannot give a usable height (zero or negative values, or a
+ * scaled height that rounds to nothing or overflows) gets a square tile instead of breaking the
+ * list. Its image request is built from the file at item.path. Taps reach the
  * VideoClickListener through VideoItemClickListener.
  */
 package app.category;
@@ -57,8 +59,8 @@
 		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 		int imageWidth = (screenWidth / 2) - e.k.a.b.y(8.0);
 		// Same sizing as ColorVideoListAdapter. A 720 by 1280 video with an inner width of 500
-		// gives 1280*500/720 = 888. A stored width of 0 throws ArithmeticException.
-		int imageHeight = item.height * (imageWidth - e.k.a.b.y(5.0)) / item.width;
+		// gives 1280*500/720 = 888. Items without a usable stored size get a square tile.
+		int imageHeight = thumbnailHeight(item, imageWidth, imageWidth - e.k.a.b.y(5.0));
 		videoHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 
 		e.d.a.h_2 requestManager = e.d.a.b.e(context);
@@ -69,6 +71,25 @@
 		request.y(videoHolder.thumbnail);
 
 		videoHolder.cardView.setOnClickListener(new VideoItemClickListener(this, videoHolder));
+	}
+
+	/**
+	 * Returns the thumbnail height for an item: its stored height scaled to innerWidth by its stored
+	 * width. Saved videos whose size was never recorded, or was recorded wrongly, can carry a width
+	 * or height of zero or less; scaling by such a size either divides by zero or gives a tile of no
+	 * height, so those items fall back to a square tile of tileWidth.
+	 */
+	private static int thumbnailHeight(SavedVideoItem item, int tileWidth, int innerWidth) {
+		if (item.width <= 0 || item.height <= 0 || innerWidth <= 0) {
+			return tileWidth;
+		}
+		// Multiply in long so a very large stored height cannot wrap around to a negative size,
+		// which a layout would not read as a pixel count.
+		long scaled = (long) item.height * innerWidth / item.width;
+		if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+			return tileWidth;
+		}
+		return (int) scaled;
 	}
 
 	@Override
